The banner adapter gives every view it builds the same listener, and that listener always acts on the adapter's current state. After destroy, a released view can still reach the adapter: a late result can clear the loading flag of a newer load and reach the newer callback, and a tap on a view still on screen is reported as a click. If the view's destroy throws, the field is never cleared, and the next load reuses the broken view. Events from a released view should be ignored, and destroy should always release the view.

Today the adapter keeps a single AdListener in a field, mAdListener, and load attaches it to whatever view mBannerView holds. The header comment calls it "one shared listener", and that is accurate. The listener has no idea which view it is attached to. Every event it receives writes to adapter-wide state. onAdFailedToLoad sets mLoading to false and calls the current callback. onAdLoaded stamps mLoadedTimestamp, clears mLoading and calls the current callback. onAdClicked forwards to mBannerListener.

This becomes a problem once destroy has run. destroy calls mBannerView.destroy() and sets the field to null. The old AdView object still holds mAdListener, and nothing in this class detaches it. The next load builds a fresh view and attaches the same listener object. From then on, two views feed one listener, and the listener cannot tell which one fired.

Here is a concrete case. A load is in flight and the host calls destroy. Then it calls load with a new callback, cb2. If the old view still delivers a failure with code 3, the shared listener sets mLoading to false while the new request is still running. It also calls cb2.onError with "BannerAdapter failed with code: 3", even though cb2's own request has not finished. A banner that was destroyed but is still attached to a layout has a similar problem: a tap on it still reaches mBannerListener.onClicked. Whether the SDK really fires after destroy is up to the SDK. The adapter should not depend on it never happening.

The second weakness is in destroy itself. The flag is cleared first. Then mBannerView.destroy() runs, and only after that is the field set to null, all inside a try whose catch does nothing. If destroy throws, the null assignment is skipped and the exception is swallowed. The field still points at a half-torn-down view. load checks mBannerView == null before building a new one, so the next load reuses that broken view and calls loadAd on it.

Both problems come from the same cause. The adapter does not track which view is its current one, and it lets a released view keep affecting its state. The fix gives each view its own listener that knows the view it belongs to. Every event first compares that view with mBannerView, and returns early if they differ. destroy then clears the field before it touches the view, so the view counts as released however its own destroy goes.

I considered another approach the code suggests: keep the shared listener and compare callbacks, or count loads with a generation number. The shared listener receives the same call whichever view fired it. A counter would say nothing about which view produced an event, so it cannot separate a late result from the old view from a real result from the new one. Tying the listener to its view is the only identity this class can check. Detaching the listener from the old view in destroy would also work in principle. But that call would sit inside the same try that may already be failing, so the check inside the listener is the sturdier of the two.

The listener moves into a private factory method that takes the AdView as a final parameter and returns an anonymous AdListener. The bodies stay as they were after the guard. The failure path still clears the flag before the callback and uses the same error text. The success path still stamps the time first and still passes "no data". onAdClosed is left alone because it touches no state. Clicks go through the same guard, because a banner the host has released should not report clicks as if it were live.

In load, the new view is built in a local variable. The ad unit id and size are set on it, its own listener is attached, and only then is it stored in mBannerView. Until that assignment, the guard would treat the view as not current, but nothing can fire before loadAd, so the order is safe. The per-load setAdListener call and its comment go away. Each view gets its listener once, when it is built, and reattaching an identical listener on reuse adds nothing. The inline comments about the flag and the fixed success text stay with the code they describe.

destroy now clears mLoading, copies mBannerView into a local, sets the field to null, and then calls destroy on the local copy. The catch is unchanged. If destroy throws, the field is already null, so the next load builds a fresh view. The old view's listener now fails the currency check and stays silent. The comment in destroy needs rewording, because it currently explains only the flag. The header comment also needs updating, because "one shared listener" and "the next load builds a new one" describe behaviour that is changing or now guaranteed.

For normal use nothing changes. The factory still builds the adapter with the no-argument constructor. load with a non-null callback still reports success or the coded error to the most recent callback. load with a null callback still returns before any state changes. getAdView still returns the current view. A repeated load on a live view reuses it, and that view's listener still passes its check.

Some edge cases matter. After destroy with no further load, mBannerView is null, so any late event from the old view is ignored. The loading flag stays false and the callback sees nothing. After destroy followed by load, only the new view's events count. If the old view's destroy throws, the next load still builds a new view instead of reusing the broken one. The callback field is not cleared in destroy. The currency check already keeps old results away from it, and clearing it would not change what a later event from the live view reports.

A test should build a view, destroy the adapter, load again with a second callback, and then drive events into the first view's listener. The second callback should receive nothing, and the loading flag should stay set. Driving the same events through the second view's listener should reach the callback as before, with the same texts. A click on the released view should not reach the banner listener. A test where the view's destroy throws should confirm that getAdView returns null afterwards, and that the next load creates a new view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner view from the Google Mobile Ads SDK behind the BannerAdapter contract. load
- * creates the view once, from the application context and the config key, then attaches one shared
- * listener and requests an ad. The listener clears the loading flag, reports success or the error
- * code to the most recent callback, and forwards clicks to the banner listener. destroy releases
- * the view, so the next load builds a new one.
+ * creates the view once, from the application context and the config key, attaches a listener that
+ * belongs to that view alone, and requests an ad on every call. The listener ignores events from a
+ * view that is no longer current; otherwise it clears the loading flag, reports success or the
+ * error code to the most recent callback, and forwards clicks to the banner listener. destroy
+ * always releases the view, even if destroying it throws, so the next load builds a new one.
  */
 package com.ms.sdk.adapter.banner;
 
@@ -30,42 +31,58 @@
     private MsBannerLoadCallback callback;
 
 
-    private AdListener mAdListener = new AdListener() {
+    /**
+     * Builds the listener for one banner view. Every event is checked against the current view
+     * first, so a view that destroy has released no longer touches the loading flag, the load
+     * callback or the banner listener.
+     */
+    private AdListener createAdListener(final AdView view) {
+        return new AdListener() {
 
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-        }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
 
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
-            // The flag is cleared before the callback runs, so a callback that reloads sees the
-            // adapter as idle.
-            mLoading = false;
-            if(callback != null){
-                callback.onError("BannerAdapter failed with code: " + loadAdError.getCode());
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (view != mBannerView) {
+                    return;
+                }
+                // The flag is cleared before the callback runs, so a callback that reloads sees the
+                // adapter as idle.
+                mLoading = false;
+                if(callback != null){
+                    callback.onError("BannerAdapter failed with code: " + loadAdError.getCode());
+                }
             }
-        }
-        @Override
-        public void onAdLoaded() {
-            // The load time is recorded in the inherited field before the flag is cleared.
-            mLoadedTimestamp = System.currentTimeMillis();
-            mLoading = false;
-            if(callback != null){
-                // Success carries no payload, so callers receive this fixed text.
-                callback.onLoaded("no data");
+            @Override
+            public void onAdLoaded() {
+                if (view != mBannerView) {
+                    return;
+                }
+                // The load time is recorded in the inherited field before the flag is cleared.
+                mLoadedTimestamp = System.currentTimeMillis();
+                mLoading = false;
+                if(callback != null){
+                    // Success carries no payload, so callers receive this fixed text.
+                    callback.onLoaded("no data");
+                }
             }
-        }
 
-        @Override
-        public void onAdClicked() {
-            super.onAdClicked();
-            if(mBannerListener != null){
-                mBannerListener.onClicked();
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (view != mBannerView) {
+                    return;
+                }
+                if(mBannerListener != null){
+                    mBannerListener.onClicked();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public View getAdView() {
@@ -82,13 +99,14 @@
         this.callback = callback;
         // 首次加载时创建AdView
         if(mBannerView == null){
-           mBannerView =  new AdView(AdmobInitManager.mActRef.get().getApplicationContext());
-            mBannerView.setAdUnitId(mAffInfo.mAffKey);
-            mBannerView.setAdSize(AdSize.BANNER);
+            AdView view = new AdView(AdmobInitManager.mActRef.get().getApplicationContext());
+            view.setAdUnitId(mAffInfo.mAffKey);
+            view.setAdSize(AdSize.BANNER);
+            // The listener belongs to this view alone and is attached once, when the view is built.
+            view.setAdListener(createAdListener(view));
+            mBannerView = view;
         }
 
-        // The listener is set again on every load, including when an existing view is reused.
-        mBannerView.setAdListener(mAdListener);
         mBannerView.loadAd(builder.build());
         startLoading();
     }
@@ -101,12 +119,13 @@
     @Override
     public void destroy() {
         try {
-			// The flag is cleared even if destroying the view throws, because this step comes
-			// first.
+			// The flag is cleared and the view is released before it is destroyed, so a view whose
+			// destroy throws is never reused by the next load and its listener stops reporting.
 			mLoading = false;
-			if (mBannerView != null) {
-				mBannerView.destroy();
-				mBannerView = null;
+			AdView view = mBannerView;
+			mBannerView = null;
+			if (view != null) {
+				view.destroy();
 			}
 		} catch (Exception e) {
 
